The ad request keeps the client's OS version as two loose numbers, major and minor, with -1 and 0 standing in for unset parts. Every caller that only has version text has to split it before it can fill the request. Every consumer that wants to target "this OS version or newer" has to rebuild the comparison and remember those defaults. The request should accept OS version text directly, answer whether a real version was given, and compare its version with a given major and minor. All of this must keep the current getters, defaults and serialized form unchanged.

Today the only way to put an OS version into the request is setOsVersion(Integer, Integer). It stores both parts as they are, nulls included. getMajorVersion turns a null major into -1 and getMinorVersion turns a null minor into 0. That is all the class knows about versions. Nothing reads a version from text, nothing says whether a version was set at all, and nothing compares one version with another.

The controller builds the request from an osVersion array that it fills before calling setOsVersion. So the splitting of version text into two numbers already happens outside this class, and any other producer of requests would have to repeat it. On the consuming side, ad handling reads width, height, location and age from the request. Version targeting would read getMajorVersion and getMinorVersion and compare them by hand. Anyone doing that has to know that -1 means "unknown", or an unset version would quietly count as older than everything, or newer than nothing, depending on how the check is written.

This class owns the meaning of those defaults, so the interpretation belongs here too. I want three things. The first is a method that takes version text such as "6.1.7601" and stores both parts. The second is a check that tells a real major version apart from the -1 default. The third is a comparison against a given major and minor, plus an "at least" shortcut, because "this version or newer" is the usual way to target a platform.

I am naming the text method parseOsVersion and not setOsVersion(String), and I am not adding a getter for the text form. This is deliberate. The class is a Serializable DTO. A one-argument setter paired with a getOsVersion getter would add a new "osVersion" bean property. Any bean-based mapping of this DTO would then start reading or writing it. parseOsVersion, hasOsVersion, compareOsVersion and isOsVersionAtLeast do not match the getter and setter pattern, so they add no property. The new constants are static, so they are not part of the serialized state either. serialVersionUID stays as it is and so do the instance fields.

The parsing rule stays small. I trim the text and take everything before the first dot as the major part and everything after it as the minor part. From each part I read only the leading digits. "6.1.7601" gives 6 and 1, because the minor part "1.7601" stops at the dot. "6.1 SP1" gives 6 and 1. "10" has no dot, so the minor part is null, and the getters report 10 and 0. A part that does not start with a digit, such as "XP", yields null and falls back to its default, so "XP" reads as major -1 and minor 0. Null text clears both parts, and so does blank text. The result always goes through the existing setOsVersion. That way the two-part setter stays the single place where the fields are written.

I write the digit scanning by hand with charAt, not with regular expressions or Integer.parseInt on a split array. This request is probably built in client-side code as well, next to the other browser and OS information, so I keep to the plainest string operations. The hand loop also lets me handle overflow cleanly. If another digit would push the value past Integer.MAX_VALUE, the part counts as unreadable and becomes null. It does not throw, and it does not wrap to a negative number.

The defaults -1 and 0 are literals inside the getters today. I am lifting them into public constants, UNKNOWN_MAJOR_VERSION and UNKNOWN_MINOR_VERSION. The getters return them, and consumers can refer to them by name and not repeat the numbers. The getters return exactly the same values as before, so every existing reader sees no difference. Their comments stay correct.

compareOsVersion reads through getMajorVersion and getMinorVersion, not the raw fields. That means unset parts compare as their defaults, and the order is the same one the getters already expose. It returns -1, 0 or 1 rather than a subtraction, so extreme values cannot overflow the result. An unset major of -1 is therefore older than any real version. isOsVersionAtLeast(6, 1) on a request without a version is false, which is the safe answer for targeting. hasOsVersion lets a consumer tell "unknown" apart from a genuine, if odd, version before deciding what to do. It checks the raw major field, because an unset major is what makes the whole version unknown. A request with only a minor part set, such as setOsVersion(null, 5), still reports no OS version.

Two examples. With setOsVersion(6, 1), today a consumer gets 6 and 1 and compares them itself. After the change, compareOsVersion(6, 0) returns 1, isOsVersionAtLeast(6, 1) is true, isOsVersionAtLeast(10, 0) is false, and hasOsVersion is true. With no version set at all, today the getters give -1 and 0 and nothing flags that as unknown. After the change the getters give the same -1 and 0, hasOsVersion is false, and compareOsVersion(5, 0) returns -1.

Beyond the new members, a few small things need care. The class header comment should say the request can read OS version text and compare versions, so it still describes what the class does. The setOsVersion comment stays true, since its behaviour does not change. The toString comment about raw fields also stays true, because toString is untouched. The count default, the preroll flag and the paired category and anthology setters are unrelated and stay exactly as they are.

The controller's current call, setOsVersion(osVersion[0], osVersion[1]), has two arguments and still resolves to the same method. parseOsVersion takes a single String, so there is no overload ambiguity. setOsVersion(null, null) inside parseOsVersion resolves to the only two-argument method. The ternary in the digit helper returns Integer.valueOf explicitly, so no accidental unboxing can throw.

I considered validating the parts instead, for example rejecting negative numbers passed to setOsVersion. That would change what current callers get and would not add the missing behaviour, so I leave setOsVersion permissive. I also decided not to add a text getter like "6.1". For an unset version it would print "-1.0", which is misleading, and it would bring back the bean-property concern.

A test should pin down the parsing table: "6.1.7601" gives 6 and 1, "6.1 SP1" gives 6 and 1, "10" gives 10 and 0, " 6 . 2 " gives 6 and 2, and "XP", "", null and a digit run longer than an int can hold all read as -1 and 0. It should also cover the comparison in both directions, equal versions, the unset case against a real version, and hasOsVersion after setOsVersion(null, 5). Finally, it should confirm that serializing a request and reading it back keeps the parsed parts.

@@ -2,7 +2,8 @@
  * Serializable description of one ad request, the element type of a request pack: client browser
  * and plugin versions, OS name and version, size, banner type, location, category and how many ads
  * to return. Apart from defaults for the OS version parts and the count, it stores only what
- * callers set.
+ * callers set. The OS version can also be read from version text and compared with a given
+ * major and minor version, with unset parts taking part through their defaults.
  */
 package tv.tz.catalog.content.dto.ads;
 
@@ -14,6 +15,15 @@
 public class DtoAdsRequest implements Serializable {
 
     private static final long serialVersionUID = -8089227624504732379L;
+    /**
+     * Value getMajorVersion reports while no major OS version is set.
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+    /**
+     * Value getMinorVersion reports while no minor OS version is set.
+     */
+    public static final int UNKNOWN_MINOR_VERSION = 0;
+
     private Integer versionIE;
     private Integer versionFlash;
     private Integer versionSafary;
@@ -112,12 +122,37 @@
     }
 
     /**
+     * Reads both OS version parts from version text such as "6.1" or "6.1.7601". Only the leading
+     * digits of the parts before and after the first dot count, so "6.1 SP1" gives major 6 and
+     * minor 1. A part that is missing, does not start with a digit or is too large is stored as
+     * null and reads as its default; null or blank text clears both parts.
+     */
+    public void parseOsVersion(String version) {
+        if (version == null) {
+            setOsVersion(null, null);
+            return;
+        }
+        String text = version.trim();
+        int dot = text.indexOf('.');
+        String majorPart = dot < 0 ? text : text.substring(0, dot);
+        String minorPart = dot < 0 ? null : text.substring(dot + 1);
+        setOsVersion(leadingNumber(majorPart), leadingNumber(minorPart));
+    }
+
+    /**
+     * True when a major OS version is set; a request without one reports major -1.
+     */
+    public boolean hasOsVersion() {
+        return majorVersion != null;
+    }
+
+    /**
      * A null major version reads as -1; for example, setOsVersion(null, 5) gives major -1 and
      * minor 5.
      */
     public Integer getMajorVersion() {
         if (majorVersion == null) {
-            return -1;
+            return UNKNOWN_MAJOR_VERSION;
         }
         return majorVersion;
     }
@@ -128,9 +163,33 @@
      */
     public Integer getMinorVersion() {
         if (minorVersion == null) {
-            return 0;
+            return UNKNOWN_MINOR_VERSION;
         }
         return minorVersion;
+    }
+
+    /**
+     * Compares the OS version, as read through getMajorVersion and getMinorVersion, with the given
+     * one: -1 if it is older, 0 if equal, 1 if newer. An unset major version reads as -1, so it is
+     * older than any real version.
+     */
+    public int compareOsVersion(int major, int minor) {
+        int ownMajor = getMajorVersion();
+        if (ownMajor != major) {
+            return ownMajor < major ? -1 : 1;
+        }
+        int ownMinor = getMinorVersion();
+        if (ownMinor != minor) {
+            return ownMinor < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the OS version is the given one or newer; false when no OS version is set.
+     */
+    public boolean isOsVersionAtLeast(int major, int minor) {
+        return compareOsVersion(major, minor) >= 0;
     }
 
     public AdsLocationEnum getLocation() {
@@ -185,6 +244,32 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, ignoring surrounding blanks; null when
+     * there are none or when they do not fit in an int.
+     */
+    private static Integer leadingNumber(String part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.trim();
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            digits++;
+        }
+        return digits == 0 ? null : Integer.valueOf(value);
     }
 
     @Override
